The footage view spells out the life of its image handle by hand wherever it touches it. Drawing, the two debug size getters, precaching, detaching and finalizing each repeat their own mix of null tests, ready tests and comparisons with the Canceled state, and the release steps appear twice. It is hard to see which path releases the image and which only forgets it. Make each of those rules read plainly and exist in one place. When images are acquired, drawn, redrawn and released must stay as it is, and so must what getFootage returns.

The view keeps one field, mFootage, and that field carries several meanings at once. It can be null, it can be a handle that is not ready, it can be ready, or it can be canceled. Every method that touches it works out afresh which of these holds, using a null test, isReady, or a comparison of getState with ResourceCache.DrawableHandle.State.Canceled. None of these tests is wrong, but the reader has to reassemble the rules from several fragments.

The most repeated fragment is the pair of isReady followed by getDrawable. It stands in getFootageWidth, in getFootageHeight and in getFootage as a conditional expression, and again in onDraw as a nested if. In onDraw the drawable is also fetched twice, once for setBounds and once for draw. All four places ask one question, namely which image can be used right now, if any, so a single private method that answers with a Drawable or null suits them all.

The detach path is the one I find hardest to read. Inside a null test it compares the state with Canceled and clears the field, or else checks sFinalizeResources, releases through the cache and clears the field as well. Clearing appears in both branches, while the call to releaseImageResource appears in only one, and that difference is the whole point of the code. The finalize method then repeats the release and the clearing inside two nested conditions.

I see two distinct operations there. One forgets a canceled handle without telling the cache, and the other gives the image back and then forgets the handle. Once each has a name, detaching becomes a short sequence: drop the handle if it is canceled, then release whatever remains unless release is deferred. Finalizing becomes a single conditional release. The policy stays in the lifecycle methods, where it belongs, and the mechanics move out of them.

The drop operation also fits precacheResources. Today its condition acquires when the handle is null or when it is canceled. If a canceled handle is dropped first, the only remaining question is whether there is a handle at all. That matches the comment already standing there, which says a canceled handle is replaced by a fresh acquire. The useNetwork argument still goes straight to acquireImageResource, so a draw, which passes false, still does not ask for the network.

I considered moving the handle, the cache and the resource name into a small nested class that owns the image. It would work, but it adds a second object to follow for a view that has exactly one image, and it would need forwarding methods for little gain. Three private methods beside the lifecycle code give the same clarity. I also want getFootage to delegate to a private method instead of having the internal paths call the public one, so that a subclass overriding getFootage would not alter what gets drawn.

The finalize method is itself a dated mechanism, and replacing it is tempting. A phantom reference with a queue would need something that stays strongly reachable and holds the cache and the name until the view is gone. If the cache leads back to the view by any route, that arrangement would keep the view alive forever, and I would have to check the cache before trusting it. It would also move the release to different timing. That is a behavioural decision, so finalize stays and only its body gets simpler.

Take a ready handle whose drawable is 200 by 100, in a view laid out at 640 by 360. Under the present lines getFootageWidth gives 200, getFootageHeight gives 100, and onDraw sets bounds of 0, 0, 640, 360 before drawing. Under the new lines the numbers and the order are identical; the drawable is simply fetched once into a local and used for both calls. With a handle that is not ready, both getters still give 0 and onDraw still calls invalidate without drawing anything.

Now take a canceled handle at detach with sFinalizeResources false. At present the Canceled branch wins, the field becomes null and releaseImageResource is not called. In the new form the drop clears the field, and the release that follows finds nothing to release and returns, so the cache again hears nothing. With a ready handle and the same flag, the drop does nothing and the release calls the cache once and clears the field. With the flag true, a handle that is not canceled survives detaching, as it does now.

Order matters in that sequence. If the release came first, a canceled handle would be released before anyone noticed its state, and the cache could be told to give up a reference that this view no longer counts. Dropping first makes that mistake impossible in the detach path. The release also clears the field only after the cache call returns, which is the order both existing copies use.

There is an asymmetry I am keeping on purpose. The finalize method does not look at the Canceled state today, so in deferred mode a handle canceled after the last detach or draw is still released there. Detaching treats the same state differently. Whether that is intended depends on how the cache counts canceled handles, which has to be checked separately. A readability change should not settle it silently, so finalize calls only the release and not the drop.

The two size getters and getFootage dereference mFootage without a null test, so they need a handle to exist. That stays true, and I say so in the comment on the shared method instead of leaving it to be discovered. In onDraw the null test remains as an early return ahead of the lookup, so a missing handle still draws nothing and schedules nothing. VisualNode tests the result of getFootage for null and then passes a second result to a visitor, and that keeps working because null still means not ready.

One corner does shift. If a handle claimed to be ready yet returned a null drawable, the present getters and onDraw would fail with a NullPointerException, whereas the new lines treat that as not ready, giving 0 or another invalidate. I expect a ready handle always has a drawable, so this is probably unreachable. Likewise, if acquireImageResource threw while replacing a canceled handle, the field would be left null instead of canceled, and the next call would try again in either case.

A test should use a fake cache that counts acquires and releases. It should pin that detaching a ready handle releases once when release is not deferred, that detaching a canceled one releases zero times, and that a later precache acquires again. It should also pin that deferred mode releases nothing on detach for a ready handle, and that drawing before the image is ready invalidates while drawing afterwards sets the full view bounds. Those cases cover each rule that now has a name, and they should pass before and after.

@@ -43,12 +43,14 @@
      */
     @ViewDebug.ExportedProperty(category = "cloverleaf")
     private int getFootageWidth() {
-        return mFootage.isReady() ? mFootage.getDrawable().getIntrinsicWidth() : 0;
+        Drawable image = readyImage();
+        return image != null ? image.getIntrinsicWidth() : 0;
     }
 
     @ViewDebug.ExportedProperty(category = "cloverleaf")
     private int getFootageHeight() {
-        return mFootage.isReady() ? mFootage.getDrawable().getIntrinsicHeight() : 0;
+        Drawable image = readyImage();
+        return image != null ? image.getIntrinsicHeight() : 0;
     }
 
     @Override
@@ -58,16 +60,19 @@
         // earlier call is kept.
         precacheResources(false);
         
-        if( mFootage!=null ) {
-            if(mFootage.isReady()) {
-                mFootage.getDrawable().setBounds(0, 0, getWidth(), getHeight());  // Fit our resource to our view
-                mFootage.getDrawable().draw(canvas);
-            } else {
-                // The image is not ready yet, so another draw is scheduled; this repeats each
-                // frame until the image arrives.
-                invalidate();
-            }
+        if (mFootage == null)
+            return;
+
+        Drawable image = readyImage();
+        if (image == null) {
+            // The image is not ready yet, so another draw is scheduled; this repeats each
+            // frame until the image arrives.
+            invalidate();
+            return;
         }
+
+        image.setBounds(0, 0, getWidth(), getHeight());  // Fit our resource to our view
+        image.draw(canvas);
     }
 
     /**
@@ -77,7 +82,8 @@
     public void precacheResources(boolean useNetwork) {
         super.precacheResources(useNetwork);
         // A canceled handle is replaced by a fresh acquire, so the view recovers on its next draw.
-        if (mFootage == null || mFootage.getState() == ResourceCache.DrawableHandle.State.Canceled) {
+        dropCanceledFootage();
+        if (mFootage == null) {
             mFootage = mResourceCache.acquireImageResource(mResourceName, useNetwork);
         }
     }
@@ -112,15 +118,9 @@
         // A canceled handle is dropped without a release. Otherwise the image is released here
         // unless release is deferred to finalize. Once mFootage is null, re-attaching acquires the
         // image again on the next draw.
-        if (mFootage != null) {
-            // Only release our resource reference if the handle was not canceled
-            if (mFootage.getState() == ResourceCache.DrawableHandle.State.Canceled)
-                mFootage = null;
-            else if (!sFinalizeResources) {
-                mResourceCache.releaseImageResource(mResourceName);
-                mFootage = null;
-            }
-        }
+        dropCanceledFootage();
+        if (!sFinalizeResources)
+            releaseFootage();
     }
 
     @Override
@@ -129,7 +129,7 @@
      * Returns null until the image is ready.
      */
     public Drawable getFootage() {
-        return (mFootage.isReady() ? mFootage.getDrawable() : null);
+        return readyImage();
     }
 
     @Override
@@ -137,12 +137,37 @@
         super.finalize();
         // Runs only in deferred mode, so each acquired image is released once, either on detach or
         // here.
-        if ( sFinalizeResources ) {
-            if (mFootage != null) {
-                mResourceCache.releaseImageResource(mResourceName);
-                mFootage = null;
-            }
-        }
+        if ( sFinalizeResources )
+            releaseFootage();
+    }
+
+    /**
+     * The image that can be used right now, or null while it is not ready. A handle must already
+     * have been acquired.
+     */
+    private Drawable readyImage() {
+        return mFootage.isReady() ? mFootage.getDrawable() : null;
+    }
+
+    /**
+     * Forgets a canceled handle without releasing it. Any other handle is kept.
+     */
+    private void dropCanceledFootage() {
+        if (mFootage != null && mFootage.getState() == ResourceCache.DrawableHandle.State.Canceled)
+            mFootage = null;
+    }
+
+    /**
+     * Gives the image back to the cache and forgets the handle. Does nothing without a handle.
+     * The state is not checked here; a caller that must not release a canceled handle drops it
+     * first.
+     */
+    private void releaseFootage() {
+        if (mFootage == null)
+            return;
+
+        mResourceCache.releaseImageResource(mResourceName);
+        mFootage = null;
     }
 
     private ResourceCache.DrawableHandle mFootage;
